The login QR code on this screen can get stuck with no way out. If the login page fails to load, or the page loads but no QR image comes back (for example because the cached login script is missing), the placeholder spinner keeps turning forever. The user gets no message and has no way to try again short of leaving the screen. We want such failures to be detected, including a load that simply takes too long. The spinner should then stop, the user should be told what happened, and there should be a simple D-pad way to reload the login page.

Today the QR login depends on one happy path. onCreate starts the spinner with showWebLoading() when no user is in memory, then posts a runnable that loads the login page into the WebView. When the authorization page finishes, onPageFinished injects the cached script. That script is expected to call back through the JavaScript bridge into getImage, and the spinner is stopped there with dismissWebLoading(). If getImage is never called, nothing else stops the animation or tells the user anything.

I can see three ways it never gets called. First, the page itself can fail to load, for instance with no network at launch. The WebViewClient overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted, but has no error callback, so the failure goes unnoticed. Second, the javascript field can be null when the cache held nothing. onCreate only shows the unstable-network toast in that case, and onPageFinished still calls view.loadUrl(javascript) with that null. Probably nothing useful comes of that, and the QR image certainly never arrives. Third, the page can load and the script can run, yet no image path comes back, or it comes back very late. Nothing bounds that wait.

quit() has the same weakness, because it restarts the spinner and reloads the same page in the same unguarded way. So I want a single place that starts a login page load. Both onCreate's posted runnable and quit() will go through a new private loadLoginPage(). It clears the failed state, starts the spinner, arms a timeout and loads the page. There will also be a single place, showWebLoadFailed(text), that ends a failed attempt.

For the timeout I use the existing UIhandle, not a Timer. The Timer and TimerTask fields belong to payment polling, and their task runs off the main thread. A delayed Handler message, by contrast, lands on the main thread, where all the view work has to happen anyway. It can also be withdrawn with removeMessages. loadLoginPage removes any pending WEB_LOAD_TIMEOUT and posts a fresh one with a delay of WEB_LOAD_TIMEOUT_MS, which is 20000 ms, so only the latest attempt is timed. The new message code is 11, the next free number after GET_ALIORDER_ERROR.

getImage runs on a WebView bridge thread, but its view work already goes through runOnUiThread. Inside that runnable, after the image is set and the spinner is stopped, I remove the pending timeout, clear the failed flag and take the QR area back out of focus. A late image that arrives after a timeout therefore still wins, and the screen returns to normal. The failed flag is read and written only on the main thread: in the WebViewClient callbacks, the handler, onClick and that runnable. So it needs no synchronisation.

Error detection uses the four-argument onReceivedError of WebViewClient. It exists on every API level this code targets, and it is probably called only for failures of the page itself, not of its sub-resources. That suits this check, because a missing image on the page should not abort the login. The null script case becomes an immediate failure inside onPageFinished, reusing the existing "当前网络不稳定" wording plus the retry hint, so the user does not wait out the timeout. loadLoginPage also re-reads getLoginJava() from the Cache while javascript is still null, since a retry is only meaningful if the script can appear in the meantime. onPageFinished also returns early while the failed flag is set, so an error page that finishes after a failure is neither injected nor parsed for user JSON.

showWebLoadFailed returns early when a user is already logged in or a failure is already being shown, so a burst of errors produces one toast. Otherwise it sets the flag, stops the spinner through dismissWebLoading(), which leaves a plain white QR area, keeps the before-login panel visible and shows the toast. It also removes any pending timeout on every path.

The retry trigger needed some thought. The obvious choice is a key in onKeyDown, which already handles menu and back. But on this screen a focused clickable view such as wxButton handles the centre and enter keys itself, so the activity would probably never see them. Instead, xcodeImageView gets the activity as its click listener, and it becomes focusable and takes focus only while a retry is offered. A small helper, setQrRetryTarget, switches that on and off. Pressing OK then arrives as an ordinary click. onClick gains a branch for R.id.tv_code_image, and it reloads only when the flag is set and nobody is logged in. Any stray click on the image during a normal load does nothing. I also considered automatic retries. On a dead network they would hammer the server and hide the failure from the user, so retrying stays a deliberate action.

The comment at the top of onClick says only wxButton and freeLayout get the listener, which will no longer be true, so I reword it. The javadoc of the javascript field says a null value only triggers the toast, which also becomes false, so it now mentions the failed load and the re-read. The overview comment at the head of the file gains a sentence about the failure path. The comment before the queued load in onCreate now mentions the timeout. The quit() javadoc stays accurate, since quit still clears the login, restarts the spinner, reloads and calls init.

The handler branch for WEB_LOAD_TIMEOUT checks that ref.get() returned an activity and that it is not finishing. Without that check, a timeout left over after the user backs out could show a toast over another screen. I insert the case directly after the GET_ALIORDER_SUCESS break, not before default. GET_ALIORDER_ERROR deliberately falls through into default, and a case placed between them would catch that fall-through.

Here is one example. At launch with no network, the login URL fails. Today the spinner animates indefinitely and the user sees no message. With the change, onReceivedError calls showWebLoadFailed with "网络连接失败，请按确定键重试". The spinner stops, the QR area takes focus, and pressing OK calls loadLoginPage, which restarts the spinner and the 20000 ms timer.

A second example: the cache has no login script. Today the user sees "当前网络不稳定" once, then the authorization page finishes and loadUrl(null) runs, with the spinner still going. With the change, the authorization page finishing immediately yields "当前网络不稳定，请按确定键重试" and the retry target. If the page loads and the script runs but getImage is not called within 20000 ms, the timeout branch shows "二维码加载超时，请按确定键重试" instead.

Paths where a user is already in memory are unaffected. onCreate never schedules the timeout there, showWebLoadFailed refuses to act, and the click guard keeps the image inert. A test built on the existing launch of the activity should cover four things. Advancing the main looper past 20000 ms without calling getImage should leave the QR image focusable. Calling getImage before that point should prevent the failure. After a forced failure, a click on the image should restart the load. A logged-in launch should never show the failure toast.

@@ -3,7 +3,9 @@
  * code, and after login the user can claim a free membership or start a paid order whose payment
  * status is then polled. Login runs through the page's JavaScript bridge: onPageFinished injects a
  * cached script or extracts the user JSON, getImage shows the QR image, and getUserInfo stores the
- * user in OkHttpClientManager. Network callbacks fill a Message and send it to UIhandle, which
+ * user in OkHttpClientManager. When the login page fails or no QR image arrives in time, the
+ * spinner stops and the QR area becomes a focusable target that reloads the page when clicked.
+ * Network callbacks fill a Message and send it to UIhandle, which
  * does all the resulting view changes on the main thread. The isLoading flag is shared by
  * getFreeVip, alipay, getCodeUrl and pollCheck, so each of them skips its request while it is set.
  */
@@ -74,7 +76,8 @@
     private WebView mVebView;
     /**
      * Script URL from Cache that is run on the authorization page; it is null when nothing was
-     * cached, which only triggers the unstable-network toast.
+     * cached, which triggers the unstable-network toast and makes the authorization page count as
+     * a failed load. Each new login page load reads the cache again while it is still null.
      */
     private String javascript;
     /**
@@ -100,6 +103,20 @@
     private final static int GET_CODEURL_ERROR = 8;
     private final static int GET_ALIORDER_SUCESS = 9;
     private final static int GET_ALIORDER_ERROR = 10;
+    /**
+     * Sent with a delay by loadLoginPage and removed once getImage delivers a QR image; if it is
+     * still handled, the QR code did not arrive in time and the load counts as failed.
+     */
+    private final static int WEB_LOAD_TIMEOUT = 11;
+    /**
+     * How long the login page may take to deliver its QR image before the spinner is stopped.
+     */
+    private final static long WEB_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set when the login page failed or timed out, so the QR area acts as a retry target; cleared
+     * when a new load starts or a QR image arrives. Only touched on the main thread.
+     */
+    private boolean isWebLoadFailed = false;
     private UIhandle uIhandle;
     /**
      * Time of the menu press that opened the current two-second counting window; it changes only
@@ -160,11 +177,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isWebLoadFailed) {
+                    // An error page that finishes after a failed load gets neither the script nor
+                    // the user extraction; the QR area already offers a retry.
+                    return;
+                }
                 // The authorization page is recognised by having both appid= and redirect_uri= in
                 // its URL, and the cached script is loaded on it as a URL.
                 if (url.contains("appid=") && url.contains("redirect_uri=")) {
-
-                    view.loadUrl(javascript);
+                    if (javascript != null) {
+                        view.loadUrl(javascript);
+                    } else {
+                        // Without the cached script the QR image is never read from the page,
+                        // so the load fails at once instead of waiting for the timeout.
+                        showWebLoadFailed("当前网络不稳定，请按确定键重试");
+                    }
                 } else if (url.contains("state=") && url.contains("code=")) {
                     view.loadUrl("javascript:window.tv_login.getUserInfo(" +
                             "document.getElementsByTagName('pre')[0].innerHTML);");
@@ -181,23 +208,35 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, so the QR code will not
+                // appear; the spinner is stopped and a retry is offered instead.
+                showWebLoadFailed("网络连接失败，请按确定键重试");
+            }
         };
 
 
         mVebView.setWebViewClient(webViewClient);
         wxButton.setOnClickListener(this);
         freeLayout.setOnClickListener(this);
+        // The QR area only becomes focusable after a failed load; a click on it then reloads the
+        // login page.
+        xcodeImageView.setOnClickListener(this);
         // loadingBar is inherited; it is built over mainLayout and shown or hidden by the handler
         // branches.
         loadingBar = XbLoadingBar.build(mainLayout, AliPayActivity.this);
-        // With no user in memory, the QR placeholder spinner starts and the login page loads from
-        // a runnable queued on the WebView.
+        // With no user in memory, the QR placeholder spinner starts and the login page, with its
+        // load timeout, starts from a runnable queued on the WebView.
         if (OkHttpClientManager.getInstance(this).user == null) {
             showWebLoading();
             mVebView.post(new Runnable() {
                               @Override
                               public void run() {
-                                  mVebView.loadUrl("http://ott.demo.example/zxott/login/index");
+                                  loadLoginPage();
                               }
                           }
             );
@@ -229,6 +268,11 @@
                     // image is loaded into the QR view, and the spinner is stopped.
                     setBgImageView("https://open.weixin.qq.com" + image, xcodeImageView, false, null);
                     dismissWebLoading();
+                    // A QR image ends any pending timeout and any failed state, even when it
+                    // arrives late.
+                    uIhandle.removeMessages(WEB_LOAD_TIMEOUT);
+                    isWebLoadFailed = false;
+                    setQrRetryTarget(false);
                 }
             });
             // Makes the before-login panel visible once a QR image has arrived.
@@ -381,9 +425,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only wxButton and freeLayout get this listener, so any other id means freeLayout. The
-        // pay button needs a logged-in user and then starts an order through alipay().
-        if (v.getId() == R.id.tv_pay_button) {
+        // Only wxButton, freeLayout and the QR image get this listener, so any other id means
+        // freeLayout. The QR image reloads the login page only after a failed load. The pay
+        // button needs a logged-in user and then starts an order through alipay().
+        if (v.getId() == R.id.tv_code_image) {
+            if (isWebLoadFailed && OkHttpClientManager.getInstance(this).user == null) {
+                loadLoginPage();
+            }
+        } else if (v.getId() == R.id.tv_pay_button) {
             if (OkHttpClientManager.getInstance(this).user == null) {
                 ToastUitl.showToast(this, "请先登录，登录后再进行支付", Toast.LENGTH_LONG);
             } else {
@@ -469,8 +518,7 @@
         // For init() to show the login panel, the shared user must be null after the cache is
         // cleared.
         Cache.getInstance(this).clearLoginInfo(this);
-        showWebLoading();
-        mVebView.loadUrl("http://ott.demo.example/zxott/login/index");
+        loadLoginPage();
         init();
     }
 
@@ -561,6 +609,13 @@
                     AliOrder aliOrder = (AliOrder) msg.obj;
                     AliPayActivity.this.orderId = aliOrder.orderId;
                     break;
+                // Posted with a delay by loadLoginPage and removed when getImage delivers a QR
+                // image, so reaching here means the QR code did not arrive in time.
+                case WEB_LOAD_TIMEOUT:
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.showWebLoadFailed("二维码加载超时，请按确定键重试");
+                    }
+                    break;
                 // Shows the server message or network error text, then falls through to default,
                 // which only breaks.
                 case GET_ALIORDER_ERROR:
@@ -717,6 +772,53 @@
                 .getBackground();
         anim.stop();
         xcodeImageView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 加载登录页面并开始二维码加载计时
+     */
+    private void loadLoginPage() {
+        // A script missing at launch may have been cached since, so it is read again before a new
+        // attempt.
+        if (javascript == null) {
+            javascript = Cache.getInstance(this).getLoginJava();
+        }
+        isWebLoadFailed = false;
+        setQrRetryTarget(false);
+        showWebLoading();
+        // Only one timeout is pending at a time, measured from the latest load.
+        uIhandle.removeMessages(WEB_LOAD_TIMEOUT);
+        uIhandle.sendEmptyMessageDelayed(WEB_LOAD_TIMEOUT, WEB_LOAD_TIMEOUT_MS);
+        mVebView.loadUrl("http://ott.demo.example/zxott/login/index");
+    }
+
+    /**
+     * 二维码加载失败时停止加载动画并提示重试
+     */
+    private void showWebLoadFailed(String text) {
+        uIhandle.removeMessages(WEB_LOAD_TIMEOUT);
+        // A logged-in user no longer needs the QR code, and a second report of the same failure
+        // would only repeat the toast.
+        if (OkHttpClientManager.getInstance(this).user != null || isWebLoadFailed) {
+            return;
+        }
+        isWebLoadFailed = true;
+        dismissWebLoading();
+        beforeLoginView.setVisibility(View.VISIBLE);
+        setQrRetryTarget(true);
+        ToastUitl.showToast(this, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Makes the QR image reachable with the D-pad, and gives it focus, only while a retry is
+     * offered.
+     */
+    private void setQrRetryTarget(boolean enabled) {
+        xcodeImageView.setFocusable(enabled);
+        xcodeImageView.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            xcodeImageView.requestFocus();
+        }
     }
 
     /**
